Volley requests that use POST, PUT or PATCH but have no body fail before anything reaches the network when they go through the OkHttp stack. A POST whose parameters are empty is a normal case, and other Volley stacks simply send it without a body. Requests whose body content type is null or blank are also handed to the OkHttp media-type parser as they are, which is not safe. Body-bearing requests should always produce a valid OkHttp request: an empty body when there is none, and no media type when none is given.

The stack turns a Volley request into an OkHttp request, and setConnectionParametersForRequest picks the HTTP method from r.getMethod(). For codes 1, 2 and 7 it calls builder.post, builder.put and builder.patch, passing whatever createRequestBody(r) returns. Today createRequestBody reads r.getBody() and returns null when that array is null. Otherwise it wraps the bytes in RequestBody.create with MediaType.parse(r.getBodyContentType()).

The weak point is the null return. OkHttp's request builder does not accept a missing body for methods that need one. POST, PUT and PATCH fall into that group, so passing null to builder.post probably throws an IllegalArgumentException at build time. This is not a rare case. In Volley, getBody commonly returns null when a request has no parameters to encode. A form POST that builds its parameters on the fly and ends up with none would therefore fail in this stack before any network activity. With Volley's own URL-connection stack the same request goes out as a bodiless POST.

The second weakness is in the same place. Both createRequestBody and the code -1 branch pass the content-type string straight to MediaType.parse. Volley's defaults return a real string, but a subclass can return null or an empty string to mean it has no content type. MediaType.parse is not meant to take null and would most likely fail on the pattern match. An empty string is not a valid media type in any case. The right result for both is "no media type", which OkHttp handles by leaving the Content-Type header off.

I first considered fixing the three call sites, with a null check before builder.post, builder.put and builder.patch that falls back to builder.method with a null body. OkHttp would reject that for the same reason, because the method still requires a body. The other option is to skip the method call when the body is null. That would leave the builder on its default GET and quietly change the HTTP verb, which is worse than failing. So the fix has to be in what createRequestBody returns. It should never return null, because every caller of it is a method that needs a body. When Volley gives no bytes, the helper returns an empty RequestBody.

What media type should the empty body carry? I want no media type. Volley's URL-connection stack only sets Content-Type when there is a body to write. An empty body tagged with, say, a form-encoded type would add a header the request did not have before and might confuse a strict server. With a null media type OkHttp sends a zero-length body, and its bridge layer sets Content-Length to 0 and adds no Content-Type. That is as close to a bodiless POST as OkHttp allows, and servers accept it.

For the content type I want one small private helper that turns the Volley string into a MediaType or null. It returns null when the string is null or has nothing but whitespace, and otherwise delegates to MediaType.parse. MediaType.parse already returns null for strings it cannot make sense of, so malformed values also end up as "no media type" and throw nothing. Both places that build a body from Volley data go through the helper. One is the normal createRequestBody path. The other is the code -1 branch, which reads getPostBody and getPostBodyContentType. Routing both through one helper means they cannot drift apart again.

The code -1 branch has a different rule, and it should keep it. When getPostBody returns null it calls nothing and the builder stays on GET, which matches how that legacy method code is meant to act: POST when there is a body, GET otherwise. So that branch gets only the media-type hardening and no empty-body fallback. Its Chinese comments still describe what the lines do, so they stay as they are.

Take a concrete example. A request with method code 1 whose getBody returns null currently reaches builder.post(null), and the OkHttp builder most likely throws before client.newCall is reached. After the fix, createRequestBody returns RequestBody.create(null, new byte[0]), builder.post gets a non-null body of length zero, and the request goes out as a POST with Content-Length 0 and no Content-Type.

Now a request with method code 2 whose getBody returns the bytes of a small JSON document and whose getBodyContentType returns an empty string. Today MediaType.parse("") is called, which at best gives null and at worst fails, depending on the OkHttp version. After the fix the helper sees a blank string and returns null without parsing. The PUT goes out with the JSON bytes and no Content-Type, unless the request's own headers supply one, which getHeaders still adds to the builder.

The normal case has to stay unchanged, and it does. A POST with a non-null body and a content type such as a form type with a charset passes that non-blank string to MediaType.parse exactly as before. The same bytes go to RequestBody.create. Headers, timeouts, URL and response conversion are not touched.

Java overload resolution needs a check. RequestBody.create has several two-argument overloads, all taking a MediaType first. A null literal there is fine because every overload's first parameter is MediaType, and the second argument, new byte[0], picks the byte-array overload. No cast is needed. The helper needs no new import, since MediaType is already imported and only String methods are used.

Callers see one difference: the requests described above now succeed where before they failed while the request was being built. Exceptions that come from r.getBody(), such as AuthFailureError, still propagate the same way, because createRequestBody keeps its throws clause and its signature. The method stays private, so no other class can depend on the old null return.

A test should cover several cases: a POST, a PUT and a PATCH, each with getBody returning null, should build and send a request whose method matches and whose body length is zero. A body-bearing request whose content type is null, and another whose content type is whitespace, should send the bytes with no Content-Type from the body. A code -1 request with a null post body should still go out as GET, and one with a post body should go out as POST. A regular POST with a real content type should send exactly the same Content-Type header as before, so the hardening does not change the common path.

@@ -84,11 +84,22 @@
         byte[] body = r.getBody();
         if (body == null)
         {
-            return null;
+            // POST, PUT and PATCH must carry a body in OkHttp, so send an empty one without a content type
+            return RequestBody.create(null, new byte[0]);
         } else
         {
-            return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+            return RequestBody.create(toMediaType(r.getBodyContentType()), body);
         }
+    }
+
+    private static MediaType toMediaType(String contentType)
+    {
+        if (contentType == null || contentType.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return MediaType.parse(contentType);
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol)
@@ -131,7 +142,7 @@
                 byte[] postBody = r.getPostBody();  //获取post请求体
                 if (postBody != null)
                 {
-                    builder.post(RequestBody.create(MediaType.parse(r.getPostBodyContentType()), postBody));  //创建请求体
+                    builder.post(RequestBody.create(toMediaType(r.getPostBodyContentType()), postBody));  //创建请求体
                 }
                 break;
             case 0:
